On the last page, the calendar treats any movement even slightly left of the touch-down point as reaching the end. Slightly shaky taps on a date and mostly vertical drags are therefore taken from the calendar. Only a deliberate leftward swipe should count.

While `lastPage` is true, `onInterceptTouchEvent` compares the x of each move with `touchX` and intercepts as soon as `ev.x < touchX`. There is no minimum distance and the y coordinate is never looked at. A finger rarely stays perfectly still during a tap, so a drift of one pixel to the left calls `onReachLast()` and returns true. The child calendar then loses the gesture, and the tap probably never becomes a date selection. A vertical drag that leans slightly left is taken in the same way.

I want two conditions on top of `lastPage`: the leftward distance must exceed the platform's touch slop, and it must be greater than the vertical distance. `ViewConfiguration.scaledTouchSlop` is the right threshold because it is the system's own limit between a tap and a drag, and it is already scaled to the screen density, which a fixed pixel count would not be. I prefer it to the larger paging slop. The calendar probably pages horizontally by itself and may claim the gesture at that larger distance, so the parent should decide no later than the child. The vertical check needs the y of the touch-down, so I store `touchY` beside `touchX`.

Take a slop of 16 pixels and a touch-down at (300, 100). A move to (299, 100) is intercepted today because 299 is less than 300; with the new check the leftward distance is 1, so the calendar keeps the gesture. A move to (280, 200) is also intercepted today; its leftward distance of 20 passes the slop but is smaller than the vertical distance of 100, so it is left alone. A move to (270, 105) gives 30 against 5 and is still reported.

The listener now hears of a real swipe slightly later, once the slop is passed, which is the intended cost. A rightward move gives a negative distance and is never intercepted, as today. A test should pin down these three moves, a leftward distance exactly equal to the slop, which must not intercept, and a clear left swipe with `lastPage` false.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import calendarext.parseDate
@@ -30,6 +31,14 @@
    * x of the last ACTION_DOWN; later moves compare against it to detect a leftward drag.
    */
   var touchX = 0f
+  /**
+   * y of the last ACTION_DOWN; tells a leftward drag from a mostly vertical one.
+   */
+  private var touchY = 0f
+  /**
+   * Distance in pixels a finger may wander before the movement counts as a drag.
+   */
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   /**
    * Set by the caller; onInterceptTouchEvent reads it on every move.
    */
@@ -115,10 +124,14 @@
     when (ev?.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         touchX = ev.x
+        touchY = ev.y
       }
 
       MotionEvent.ACTION_MOVE -> {
-        if (lastPage && ev.x < touchX) {
+        // Taps that drift a little and mostly vertical drags stay with the calendar.
+        val leftDistance = touchX - ev.x
+        val verticalDistance = Math.abs(ev.y - touchY)
+        if (lastPage && leftDistance > touchSlop && leftDistance > verticalDistance) {
           onReachLastListener?.onReachLast()
           return true
         }
